JL_BluetoothManager follows at most one device at a time, yet it spreads that fact over two separate device fields, one for connecting and one for connected. Every method that asks whether a device is ours has to test both, and only a comment promises that they are never set together. Please make the manager's connection bookkeeping hold one device and how far its connection has come, so that this rule follows from the state itself. Public methods, the connection events listeners receive, their order and the moment each link opens or closes must all stay as they are.

The manager keeps its connection in mConnectedDevice and mConnectingDevice, and the comment above them says that each method leaves at most one of the two non-null. That is a rule about one device with a stage, written down as two nullable references. Nothing in the types enforces it, so each method has to respect it by hand, and a reader has to go through all of them to believe it.

The cost shows up as paired tests. connect compares the new device against both fields and then has two conditional disconnects. disconnect has a branch for each field and a third for neither. The switch-off case in the receiver calls disconnect once per field, and the ACL_CONNECTED case checks that both are null. These are all the same question, namely which device we hold and at what stage, and any later change to connection handling has to remember to ask it twice.

I want one field for the device, mDevice, and one for its stage, mDeviceState, using the BluetoothProfile.STATE_* values that the callbacks already report. No new vocabulary is needed, and the state I store is the same kind of value that onDeviceConnection receives. Holding a connecting device and a connected one side by side then has no representation at all. What remains to be kept is that mDevice is null exactly when the state is STATE_DISCONNECTED, and a small private setter that writes both fields together is the natural place for that.

One alternative is to keep both fields and add a helper that returns whichever is set. That shortens some conditions but leaves the rule resting on a comment, so I don't think it is worth doing. Another is to let the setter also send the report to the listeners. That fits connect and disconnect, but not onConnected, where the connected device is recorded first, then the history is saved, and only then is CONNECTED reported. A setter that only records leaves each method in charge of when it speaks.

The public getters keep their meaning. getConnectedDevice returns mDevice only in STATE_CONNECTED and null otherwise, and isConnecting compares the state with STATE_CONNECTING. The device list screen passes getConnectedDevice to its adapter, so it matters that a device which is still connecting never leaks out through that getter. release has the same concern: it may close a link only for a connected device, so it goes through getConnectedDevice and does not test mDevice for null.

Take A connected and a call to connect(B) with the adapter on. Today B equals neither field, A goes through the connected branch of disconnect, its link is closed and DISCONNECTED is reported, then mConnectingDevice becomes B and CONNECTING is reported. With the single device, B does not equal mDevice, which is A; disconnect sees STATE_CONNECTED, closes A's link, clears the pair and reports DISCONNECTED; then the pair becomes B with STATE_CONNECTING and the same report follows. The posted step finds B still connecting and calls onConnected in both versions.

Now take A still connecting when an ACL drop arrives for some other device C. Today C matches neither field and disconnect returns without an event. With the new state C does not equal mDevice and it returns just the same. If the drop is for A itself, today the connecting branch clears the field without closing a link; the new code skips closeLink because the state is STATE_CONNECTING, clears the pair and reports DISCONNECTED. The posted step then finds isConnecting() false and does nothing.

The two disconnect calls in connect look as if they should collapse into one, and I am deliberately not doing that. If the callback helper delivers reports synchronously, which would have to be checked, a listener that hears A's DISCONNECTED may start connecting some device D before connect(B) resumes. Today the second check notices D and disconnects it, so D gets its DISCONNECTED before B's CONNECTING. With a single call D would be silently overwritten. So connect asks for a connected device first and for a connecting one second, and the comment there gives the reason.

The switch-off case is different, and there one call really is enough. Today it disconnects the connecting device and then the connected one. Since at most one is set, only one of those calls does anything, and a connect that a listener starts while hearing the second report is left alone. A single disconnect(mDevice) has the same effect for either stage, and when no device is held it passes null, which disconnect returns from at once.

onConnected needs care because it has a gap in the middle. It clears the connecting field before openLink runs and sets the connected field only afterwards, so while the link opens isConnecting is false and getConnectedDevice is null. I keep that gap by recording null with STATE_DISCONNECTED before the link opens and the device with STATE_CONNECTED after it. Jumping straight from connecting to connected would be tidier, but if openLink threw, the manager would be left holding a device that is stuck connecting, whereas today it holds none.

One corner remains: if openLink itself triggered a report that a listener answered with a connect, the present code would end up with both fields set, while the new state would keep only the device that has just connected. That breaks the documented rule already, and openLink probably makes no such report, but it is worth a look in the operation class. Threading is unchanged in kind. The fields are plain ones today and stay plain, with the state changes expected on the main thread.

Tests should pin the order of events more than the fields. Connecting B over a connected A should give DISCONNECTED for A, CONNECTING for B and, after the main looper runs, CONNECTED for B. Disconnecting a device before its posted step runs should give no CONNECTED at all. getConnectedDevice should be null between CONNECTING and CONNECTED, and isConnecting should be true there. A switch-off with a device held should report DISCONNECTED exactly once, whichever stage the device had reached.

@@ -2,7 +2,7 @@
  * Follows the phone's Bluetooth adapter for one application and reports what happens to listeners
  * through a callback helper that is handed the listener list. A broadcast receiver turns system
  * adapter, discovery and ACL events into calls on the manager's own scan and connection methods.
- * All state is held in three fields: mScanning, mConnectingDevice and mConnectedDevice. They are
+ * All state is held in three fields: mScanning, mDevice and mDeviceState. They are
  * changed by the public methods, by the receiver and by steps posted to mHandler. A connect takes
  * two steps: CONNECTING is reported at once, and the link is opened on a later post. Each device
  * that reaches CONNECTED is saved at the head of a JSON history in shared preferences, and its
@@ -67,11 +67,15 @@
      */
     private final Runnable mScanTimeout = this::stopScan;
     /**
-     * Set only by onConnected and cleared only by disconnect; each method leaves at most one of
-     * the two device fields non-null.
-     */
-    private BluetoothDevice mConnectedDevice;
-    private BluetoothDevice mConnectingDevice;
+     * The one device this manager is connecting or connected to, or null when there is none.
+     * Changed only by setDevice, together with mDeviceState.
+     */
+    private BluetoothDevice mDevice;
+    /**
+     * How far mDevice has come: STATE_CONNECTING or STATE_CONNECTED, and STATE_DISCONNECTED
+     * exactly when mDevice is null.
+     */
+    private int mDeviceState = BluetoothProfile.STATE_DISCONNECTED;
     /**
      * True from the start report in startScan to the stop report in stopScan, so a start is
      * reported once and its stop once.
@@ -112,7 +116,7 @@
             // the application's receivers are gone already
         }
         // Only a linked device is closed; a device still connecting has no link yet.
-        if (mConnectedDevice != null) mOperation.closeLink(mConnectedDevice);
+        if (getConnectedDevice() != null) mOperation.closeLink(mDevice);
         mCallbackHelper.destroy();
     }
 
@@ -141,11 +145,12 @@
     }
 
     public BluetoothDevice getConnectedDevice() {
-        return mConnectedDevice;
+        // A device that is still connecting is not handed out here.
+        return mDeviceState == BluetoothProfile.STATE_CONNECTED ? mDevice : null;
     }
 
     public boolean isConnecting() {
-        return mConnectingDevice != null;
+        return mDeviceState == BluetoothProfile.STATE_CONNECTING;
     }
 
     private BluetoothAdapter getAdapter() {
@@ -207,43 +212,48 @@
         if (adapter == null || !adapter.isEnabled()) return false;
         // This runs after the adapter check, so an adapter that is off gives false even for null.
         // A null device, or one already connected or connecting, gives true and changes nothing.
-        if (device == null || device.equals(mConnectedDevice) || device.equals(mConnectingDevice)) return true;
+        if (device == null || device.equals(mDevice)) return true;
         // Each earlier device gets its DISCONNECTED report before the new device's CONNECTING one.
-        if (mConnectedDevice != null) disconnect(mConnectedDevice);
-        if (mConnectingDevice != null) disconnect(mConnectingDevice);
-        mConnectingDevice = device;
+        // The second check also drops a device that a listener began to connect on hearing the
+        // first report.
+        if (getConnectedDevice() != null) disconnect(mDevice);
+        if (isConnecting()) disconnect(mDevice);
+        setDevice(device, BluetoothProfile.STATE_CONNECTING);
         mCallbackHelper.onDeviceConnection(device, BluetoothProfile.STATE_CONNECTING);
         // The posted step first checks that the device is still the one connecting. A disconnect,
         // or a connect to another device, that comes before it makes it do nothing.
         mHandler.post(() -> {
-            if (device.equals(mConnectingDevice)) onConnected(device);
+            if (isConnecting() && device.equals(mDevice)) onConnected(device);
         });
         return true;
     }
 
     public void disconnect(BluetoothDevice device) {
-        if (device == null) return;
-        // A connecting device has no link yet, so only the connected one is closed.
-        if (device.equals(mConnectingDevice)) {
-            mConnectingDevice = null;
-        } else if (device.equals(mConnectedDevice)) {
-            mOperation.closeLink(device);
-            mConnectedDevice = null;
-        } else {
-            // Devices that are neither connecting nor connected get no event, so ACL drops of
-            // other devices end here.
-            return;
-        }
+        // Devices that are neither connecting nor connected get no event, so ACL drops of other
+        // devices end here.
+        if (device == null || !device.equals(mDevice)) return;
+        // A connecting device has no link yet, so only a connected one is closed.
+        if (mDeviceState == BluetoothProfile.STATE_CONNECTED) mOperation.closeLink(device);
+        setDevice(null, BluetoothProfile.STATE_DISCONNECTED);
         mCallbackHelper.onDeviceConnection(device, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Records the device and its state together, without reporting them to the listeners. A null
+     * device goes with STATE_DISCONNECTED and with no other state.
+     */
+    private void setDevice(BluetoothDevice device, int state) {
+        mDevice = device;
+        mDeviceState = state;
     }
 
     private void onConnected(BluetoothDevice device) {
         // Cleared before the link opens, so isConnecting is already false. The address openLink
         // returns is stored as this device's classic address, unless it is null, which
         // DeviceAddrManager ignores.
-        mConnectingDevice = null;
+        setDevice(null, BluetoothProfile.STATE_DISCONNECTED);
         DeviceAddrManager.getInstance().updateDeviceAddress(device.getAddress(), mOperation.openLink(device));
-        mConnectedDevice = device;
+        setDevice(device, BluetoothProfile.STATE_CONNECTED);
         // Saved before listeners hear CONNECTED, so a listener that reads the history then sees
         // this device first.
         saveHistory(device);
@@ -297,8 +307,7 @@
                     // returns at once.
                     if (!on) {
                         stopScan();
-                        disconnect(mConnectingDevice);
-                        disconnect(mConnectedDevice);
+                        disconnect(mDevice);
                     }
                     boolean hasBle = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
                     mCallbackHelper.onBluetoothAdapterStatus(on, hasBle);
@@ -316,7 +325,7 @@
                     break;
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
                     // a device the phone connected by itself becomes ours when none is
-                    if (mConnectedDevice == null && mConnectingDevice == null) connect(device);
+                    if (mDevice == null) connect(device);
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     // Acts only when the device is the one connecting or connected; a drop while
